Once a barcode is recognised, the scan loop stops for good. The scan screen cannot simply scan another code; it has to tear the handler down and build a new one, with a new decode thread. Scanning should be able to resume on the same handler after a result has been handled.

Today the loop runs until the first MSG_DECODE_SUCCEEDED. handleMessage then sets mRunning to false and passes the result to mActivity.handleDecode. With mRunning false, no further frame is requested and anything that arrives later is dropped. Nothing can set mRunning back to true except the constructor. So a screen that wants a second scan must call quitSynchronously and then construct a new CaptureActivityHandler. That stops the preview, joins the "decode" thread, and then starts the preview and a new thread all over again. CommonScan already holds the handler in mHandler and creates it with new CaptureActivityHandler(this, mDecodeFormats, …), so recreating it is possible, but it is wasteful when the camera and decode thread are still perfectly usable.

I will add a public method that restarts the loop on the existing handler. It repeats the constructor's start sequence: set mRunning, call startPreview, request one frame for mDecodeHandler with MSG_DECODE, and redraw the viewfinder. I keep the startPreview call because the constructor's comment says requestPreviewFrame does nothing without a running preview. CameraManager.startPreview is probably a no-op when the preview is already running, but that still has to be checked. Reusing the existing messages means decode and handleMessage stay exactly as they are.

There are two cases where the method must do nothing. If mRunning is already true, a frame is in flight, and a second request would put two frames into the loop at once. After quitSynchronously, the decode thread has quit and been joined, so mDecodeThread.isAlive() is false and no frame could be decoded. Both are checked up front. Like everything else touching mRunning, the method must be called on the main thread. I also fix the class comment, which says the first success stops the loop, to mention the restart.

Take a handler whose first decode succeeded. Under the present lines, calling requestPreviewFrame for mDecodeHandler from outside is impossible and mRunning stays false forever. Under the new lines, the restart sets mRunning to true and requests a frame, and the next MSG_DECODE_FAILED or MSG_DECODE_SUCCEEDED is handled normally. The same call right after quitSynchronously returns without touching the camera. A test should pin down that a restart while running requests no extra frame.

@@ -3,7 +3,8 @@
  * starts the preview and asks CameraManager for one frame, sent to the decode handler. decode
  * tries ZXing on that frame and posts success or failure back to this main-thread handler. A
  * failure asks for the next frame, which keeps the loop going. The first success stops the loop
- * and passes the result to CommonScan.handleDecode. CameraManager must be initialized, with its
+ * and passes the result to CommonScan.handleDecode; restartPreviewAndDecode starts the loop again
+ * on the same decode thread. CameraManager must be initialized, with its
  * driver open, before construction. quitSynchronously ends the loop.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.decoding;
@@ -125,6 +126,21 @@
         removeMessages(MSG_DECODE_FAILED);
     }
 
+    /**
+     * 识别成功后重新开始扫描：再取一帧交给解码线程。须在主线程调用
+     */
+    public void restartPreviewAndDecode() {
+        // Ignored while a scan is still running, so only one frame is ever in flight, and after
+        // quitSynchronously, whose decode thread can no longer take frames.
+        if (mRunning || !mDecodeThread.isAlive()) {
+            return;
+        }
+        mRunning = true;
+        CameraManager.get().startPreview();
+        CameraManager.get().requestPreviewFrame(mDecodeHandler, MSG_DECODE);
+        mActivity.drawViewfinder();
+    }
+
     // 在解码线程中执行
     private void decode(byte[] data, int width, int height) {
         // The whole frame is used, not just the framing rectangle.
